The pager tests build every touch event with MotionEvent.obtain and never hand it back, so each drag takes five fresh events out of the framework's pool. That is the path every test runs, and it runs more often as tests start chaining gestures. It also drives the pager in a way the real input pipeline never does, because the platform recycles each event once it has been dispatched. The drag helper should return each event to the pool after the pager has handled it. The suite should also cover several drags in a row: swiping back from page 1, and running into the last page.

The swipe helper creates its events inline. It makes one ACTION_DOWN with MotionEvent.obtain, then, inside the four-step loop, three ACTION_MOVE events and an ACTION_UP, each passed straight to pager.dispatchTouchEvent. None of them is recycled. MotionEvent keeps a small pool, and obtain takes from it or allocates when it is empty. Every event left unrecycled is lost to the pool, so each swipe costs five allocations that the real input pipeline would have reused. Every test goes through this helper, so this is the test's hot path.

The cost is small for one swipe per test. It grows with the gesture sequences the suite is missing. Today there is one leftward swipe from page 0 and one rightward swipe on page 0. Nothing checks that the pager comes back from page 1, or that it stops at the last page when dragged further. Those cases mean several swipes per test, and several times as many unrecycled events.

I want one small private method that obtains an event, dispatches it and recycles it in a finally block. The event then goes back to the pool even when dispatch throws. The pager probably copies what it needs, for example into a VelocityTracker through addMovement, so it should not keep a reference to the event after dispatchTouchEvent returns. This matches the contract a real view works under. I prefer this to recycling inline at the five call sites, which would double the lines in the loop and make it easy to miss one. While rewriting the helper I also read pager.getWidth() once into a local width instead of calling it five times. The width does not change during a synthetic drag, and the positions stay exactly as the step comment describes them.

The arguments to obtain stay as they are: the same down time, down + 20 * step for each later event, the same x from the interpolation and y at half the height, and metaState 0. A swipe from 0.8 to 0.2 still produces events at 0.8, 0.65, 0.5, 0.35 and 0.2 of the width. The existing tests therefore see identical input and must keep passing unchanged.

There are two new cases. In the first, the test swipes left and then right. After the first swipe scrollX equals the width, as the existing test already asserts. The rightward drag then moves the finger 0.6 of the width, which puts scrollX at 0.4 of the width. Rounding 0.4 gives 0, and flooring for a rightward fling also gives 0. The pager should settle at scrollX 0 with indicator 0 marked. Under the present helper the same sequence would work but would leak ten events. With the new helper none leak.

The second case swipes left as many times as the pager has children. With N pages, the first N-1 swipes each advance one page. The last swipe starts on page N-1, and the drag is probably clamped at the maximum scroll in the same way the existing comment describes the clamp at 0 on the first page. The expected final state is scrollX = (N-1) × width, with indicator N-1 marked. This reads the page count from pager.getChildCount() instead of assuming a number, so it stays valid if the layout gains or loses pages.

Chaining swipes depends on time moving forward. Each swipe reads SystemClock.uptimeMillis() for its down time and then idles the main looper for a second. Under Robolectric's paused looper that idle advances the clock, so the next gesture starts a second later and cannot be mistaken for a continuation of the previous one. The one-second idle still outlasts the 300 ms snap for each swipe individually. The comment about it stays true, and computeScroll still applies the final offset after every swipe.

Two comments need updating. The class header should mention that each synthetic event is recycled, since that is now part of how the pager is driven. The new method gets its own short Javadoc in the style of the other helpers. assertMarked and colour keep their checks; both new tests rely on assertMarked, which compares every other indicator against the marked one and checks that the control has one indicator per page.

@@ -1,6 +1,6 @@
 /*
- * Builds a Page1Activity for each test, drives its pager with synthetic drags, and checks where it
- * settles and which indicator is marked.
+ * Builds a Page1Activity for each test, drives its pager with synthetic drags whose events are
+ * recycled after dispatch, and checks where it settles and which indicator is marked.
  */
 package com.soldetec.cabbage;
 
@@ -44,22 +44,54 @@
         assertMarked(0);
     }
 
+    @Test
+    public void swipeLeftThenRightReturnsToTheFirstPage() {
+        // From page 1 the rightward drag of 0.6 leaves scrollX at 0.4 of the width, and both
+        // rounding and flooring that pick page 0.
+        swipe(0.8f, 0.2f);
+        swipe(0.2f, 0.8f);
+        assertEquals(0, pager.getScrollX());
+        assertMarked(0);
+    }
+
+    @Test
+    public void repeatedSwipesLeftStopAtTheLastPage() {
+        // One swipe more than there are pages to move through, so the last one is clamped.
+        int last = pager.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            swipe(0.8f, 0.2f);
+        }
+        assertEquals(last * pager.getWidth(), pager.getScrollX());
+        assertMarked(last);
+    }
+
     /** Drags a finger across the pager between two fractions of its width, then lets it settle. */
     private void swipe(float from, float to) {
+        int width = pager.getWidth();
         long down = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from * pager.getWidth(), y, 0));
+        dispatch(down, down, MotionEvent.ACTION_DOWN, from * width, y);
         for (int step = 1; step <= 4; step++) {
             // Sends three moves and an up, 20 ms apart: from 0.8 to 0.2 they fall at 0.65, 0.5,
             // 0.35 and 0.2 of the width.
-            float x = (from + (to - from) * step / 4) * pager.getWidth();
+            float x = (from + (to - from) * step / 4) * width;
             int action = step == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * step, action, x, y, 0));
+            dispatch(down, down + 20 * step, action, x, y);
         }
         // One second outlasts the 300 ms snap, and computeScroll then applies the Scroller's final
         // offset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pager.computeScroll();
+    }
+
+    /** Hands one synthetic event to the pager and returns it to MotionEvent's pool afterwards. */
+    private void dispatch(long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            pager.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Checks that the control below the pager colours this page's indicator apart from the rest. */
